The channel test puts every job into one long method: version info, the APK install, init, disconnect and the log export run one after another. When an early check fails, nothing after it runs, so one broken install intent hides whether init, disconnect or the export still work. The bad-argument test has the same problem across its two cases. Each job should have its own test that passes or fails on its own. While splitting them, the refused install should also be checked to start no installer. A fresh export should also be checked to open with its header.

Today eachJobAnswersThroughTheChannel is a single scenario. It first asserts that getVersionInfo answers with a one-element list holding a map of version_name "1.0.0" and version_code 1L. It then writes a one-byte update.apk into the files directory, calls installApk and inspects the started intent. After that it calls init and disconnect and expects true from each. Finally it calls exportLog, reads the file at the returned path, and checks the header line "NewGenBle log\n" and the text "local disconnect requested". The export depends on the earlier disconnect, yet JUnit stops a method at its first failing assertion.

That is the real weakness. Suppose the install intent lost FLAG_GRANT_READ_URI_PERMISSION. The flags assertion fails, the method ends there, and init, disconnect and exportLog are never called. The report then shows one red test called eachJobAnswersThroughTheChannel with an AssertionError that carries no message. It says nothing about the three later jobs, which may be fine or may be broken. The same holds in badCallsAnswerWithErrors: if installApk with "/no/such.apk" stopped answering invalid_argument, the device_not_found check for connect would never run.

I want one test per job, each named after what it promises. The version check becomes versionInfoAnswersWithNameAndCode. It needs no checked exception, so its throws clause goes. The file writing and intent checks move into installApkStartsTheInstallerThroughTheFileProvider, which keeps throws Exception for Files.write. init and disconnect answering true get their own test. The export gets two: one that only needs the header, and one that needs the disconnect recorded.

I considered a middle path: keep the single method and wrap each step so failures are collected. That buys the reporting without the isolation. A later step would still run against whatever state an earlier failed step left behind. Separate methods are simpler and match how the rest of the file is already written. They also probably get a fresh activity each, since the setup method clears the SDK manager and builds a new activity per test.

The export test needs the disconnect, so it calls init and disconnect itself before exporting. It keeps the true-result assertions on both calls. That way a failing disconnect shows up as a wrong result, not as a confusing missing log line. I keep the two log assertions exactly as they are, header first and then the disconnect text, along with their comment. No check is dropped or loosened: every assertion from the old method appears in one of the new ones.

The export logic is now needed in two tests. So the cast of the reply list, the get(0) for the path, and reading the file as UTF-8 move into a small private helper next to call. The helper just returns the log text. It throws Exception because Files.readAllBytes can, and both export tests already declare it.

The new header-only test calls init and then exports, without a disconnect. It asserts only that the text starts with "NewGenBle log\n". I deliberately do not assert that "local disconnect requested" is absent. The log is probably kept somewhere that outlives a single test in the same Robolectric sandbox, and an absence check could then depend on test order. What it does pin down is smaller and solid: an export is readable and well-formed even when nothing has been disconnected yet.

The bad-argument method splits the same way. The installApk case becomes installApkWithNoFileAnswersInvalidArgument, and it gains one sharper check. After the invalid_argument reply, shadowOf(activity).getNextStartedActivity() must be null, so a refused install starts no installer. This is the other half of what the install test asserts for a good file. It needs assertNull, so that static import joins assertEquals and assertTrue in alphabetical order. The connect case becomes connectWithAnUnparsableAddressAnswersDeviceNotFound, with the same "not an address" argument and the same expected code.

One edge case for the null check: the activity must not have started anything during setup, or the check would see that intent instead. A Flutter activity built this way probably starts no other activity on its own. And the good-path install test already relies on getNextStartedActivity returning the install intent and nothing earlier.

Two examples show the difference. With a broken read-permission flag, the file today yields one failure, and the init, disconnect and export results stay unknown. Under the new layout the install test fails alone, and the version, init/disconnect and both export tests each report their own outcome. With a missing APK path, today's test only checks that the first reply element is "invalid_argument". The new test also fails if an ACTION_VIEW intent was started anyway, where today that mistake passes.

The class comment at the top says one test runs each job in turn, which stops being true, so it has to be reworded. It should say each job has its own test, and that the remaining tests check error codes for bad arguments and that a refused install starts nothing. No production code changes, and nothing outside this test class refers to the old method names.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's method channel, called as the Dart side would call it
- * through the engine's flutterSide messenger. One test runs each job in turn and checks its reply:
+ * through the engine's flutterSide messenger. Each job has its own test and checks its reply:
  * version info, an APK install intent built through the file provider, init, disconnect, and
- * exporting the log, which must then record the disconnect. The other test checks that bad
- * arguments come back as error codes rather than results.
+ * exporting the log, which must then record the disconnect. The remaining tests check that bad
+ * arguments come back as error codes rather than results, and that a refused install starts
+ * nothing.
  */
 package com.recordingcard.recording_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.bluetooth.BluetoothPluginTest.args;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,22 @@
         return BluetoothPluginTest.call(flutter, MainActivity.CHANNEL, method, arguments);
     }
 
+    private String exportedLog() throws Exception {
+        // exportLog answers with the path of the written file; read it back as text.
+        String path = (String) ((List<?>) call("exportLog", null)).get(0);
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void eachJobAnswersThroughTheChannel() throws Exception {
+    public void versionInfoAnswersWithNameAndCode() {
         Map<String, Object> version = new HashMap<>();
         version.put("version_name", "1.0.0");
         version.put("version_code", 1L);
         assertEquals(Collections.singletonList(version), call("getVersionInfo", null));
+    }
 
+    @Test
+    public void installApkStartsTheInstallerThroughTheFileProvider() throws Exception {
         File apk = new File(activity.getFilesDir(), "update.apk");
         // A one-byte file is enough for the path to exist.
         Files.write(apk.toPath(), new byte[]{1});
@@ -77,11 +88,27 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer must get read access to the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 
+    @Test
+    public void initAndDisconnectAnswerTrue() {
         assertEquals(Collections.singletonList(true), call("init", null));
         assertEquals(Collections.singletonList(true), call("disconnect", null));
-        String path = (String) ((List<?>) call("exportLog", null)).get(0);
-        String log = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void exportedLogStartsWithItsHeader() throws Exception {
+        assertEquals(Collections.singletonList(true), call("init", null));
+        // Even with nothing disconnected yet, the export is a readable file that opens with the
+        // header line.
+        assertTrue(exportedLog().startsWith("NewGenBle log\n"));
+    }
+
+    @Test
+    public void exportedLogRecordsTheDisconnect() throws Exception {
+        assertEquals(Collections.singletonList(true), call("init", null));
+        assertEquals(Collections.singletonList(true), call("disconnect", null));
+        String log = exportedLog();
         // The exported log starts with its header line and contains the disconnect requested
         // above.
         assertTrue(log.startsWith("NewGenBle log\n"));
@@ -89,10 +116,15 @@
     }
 
     @Test
-    public void badCallsAnswerWithErrors() {
-        // A path with no file gives invalid_argument, and an address that does not parse gives
-        // device_not_found.
+    public void installApkWithNoFileAnswersInvalidArgument() {
+        // A path with no file gives invalid_argument, and no installer is started for it.
         assertEquals("invalid_argument", ((List<?>) call("installApk", args("path", "/no/such.apk"))).get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectWithAnUnparsableAddressAnswersDeviceNotFound() {
+        // An address that does not parse gives device_not_found.
         assertEquals("device_not_found", ((List<?>) call("connect", args("address", "not an address"))).get(0));
     }
 }
